Process-step reports sent through the two-argument `reportProcessMessage(key, packageInfo)` and the three-argument `reportProcessMessage(key, description, packageInfo)` reach the listener with no engineerStatus. The overloads that take a processType do supply one, so the same step is reported differently depending on which overload was called. A comment currently just warns people off the three-argument version.

Both short overloads should be safe to call directly and should carry an engineerStatus derived from the description, as the longer overload does. Their signatures, key, description and package info must stay as they are, and a null description must still be accepted.

There are four `reportProcessMessage` overloads and they do not agree on what a finished bean is. The two that take a processType call `setEngineerStatus` before handing the bean to the listener. The two short ones build a `ProcessMessageBean` from key, description and package info and send it straight away. The comment above the three-argument version says it must not be used directly because engineerStatus will be wrong, which admits the defect without fixing it. The two-argument version has the same gap and carries no warning at all.

The cause is that each overload does its own delivery. Setting the status is a separate step that every body has to remember, and two of the four forget it. Whatever consumes these reports probably groups or filters on that field, so a step without it is likely to be miscounted or overlooked, and nothing at the call site hints at that.

The rule for the missing value already exists. The four-argument overload derives it with `THRNReportUtils.getErrorInfoWithStatus(description)`, and its Javadoc says `reportProcessWithStatus` does the same. I use that rule for the short overloads too and do not invent a default of my own. The five-argument overload keeps sending exactly the status its caller passes, since that caller has made an explicit choice.

The tempting shortcut is to forward the short overloads to the four-argument one with a processType of 0. I avoid that because they use a different constructor, the one taking package info, and I would have to check which processType it leaves on the bean before claiming 0 is equivalent. Keeping that constructor means the status is the only field I touch. Deprecating the short overloads would be the other route, but existing calls would go on sending incomplete reports.

To keep the gap from coming back, I route all four through one private method, `sendProcessMessage`, which takes the bean and the status together, sets the status, and then does the listener check and the call. An overload that uses it has to say what the status is. The two-argument overload simply calls the three-argument one with an empty description, which is the description it uses today. In the longer overloads the package info is now set before the status instead of after it; these look like plain setters, so the order should not matter.

Take `reportProcessMessage("load", "timeout", info)` with a listener set. Today the listener gets key "load", description "timeout", the package info, and a status that this method never assigned. Afterwards it gets the same three values plus the result of `getErrorInfoWithStatus("timeout")`, the same status the four-argument overload gives for that description. For `reportProcessMessage("load", info)` the description stays "" and the status becomes the result of `getErrorInfoWithStatus("")`.

A null description needs care. The three-argument overload passes it to the constructor today without inspecting it, and whether `getErrorInfoWithStatus` tolerates null still has to be checked. So I look up the status for an empty string in that case, while the bean keeps the null description it was given. I leave the four-argument overload's own handling of null alone, because it already passes the description through and nothing here calls for a change. With no listener set, the short overloads now build a bean and look up a status before dropping it, as the four-argument one already does; nothing is delivered either way.

The warning comment and the remark about the unset field both become false, so they give way to Javadoc that states the rule, and the class comment should state it as well. A test should install a recording listener and assert that the three- and four-argument overloads give equal statuses for the same description, that the two-argument one matches an empty description, that a null description arrives as null without an exception, and that the five-argument overload delivers a custom status untouched. Anything downstream that treats a missing status as a signal of its own would notice the difference, so that is worth checking before release.

@@ -3,8 +3,9 @@
  * to one static THRNReportInfoListener. Without a listener, bean-based reports are dropped
  * silently. Performance messages still go to PerformanceUtils, and error reports still write a log
  * line. reportErrorMessage also records whether runtime or engine errors occurred, which
- * hasNativeError exposes. The reportProcessWithStatus overloads fill in defaults and end in the
- * five-argument reportProcessMessage.
+ * hasNativeError exposes. Every process-step report carries an engineerStatus, derived from the
+ * description unless the caller passes one. The reportProcessWithStatus overloads fill in defaults
+ * and end in the five-argument reportProcessMessage.
  */
 package com.dortemex.rn.report;
 
@@ -120,20 +121,22 @@
         }
     }
 
+    /**
+     * Reports with an empty description; engineerStatus is the one derived from that empty
+     * description.
+     */
     public void reportProcessMessage(String key, CommonPackageInfo packageInfo) {
-        if (reportInfoListener != null) {
-            reportInfoListener.reportProcessMessage(new ProcessMessageBean(key, "", packageInfo));
-        }
-    }
-
-    //不能直接使用此方法，否则engineerStatus不正确
+        reportProcessMessage(key, "", packageInfo);
+    }
+
+    /**
+     * Derives engineerStatus from the description, like the overload that adds processType. A null
+     * description is kept on the bean, but its status is looked up as for an empty one.
+     */
     public void reportProcessMessage(String key, String description, CommonPackageInfo packageInfo) {
-        // Unlike the overloads that take processType, this one leaves engineerStatus unset on the
-        // bean.
-        if (reportInfoListener != null) {
-            ProcessMessageBean bean = new ProcessMessageBean(key, description, packageInfo);
-            reportInfoListener.reportProcessMessage(bean);
-        }
+        ProcessMessageBean bean = new ProcessMessageBean(key, description, packageInfo);
+        String statusSource = description != null ? description : "";
+        sendProcessMessage(bean, THRNReportUtils.getErrorInfoWithStatus(statusSource));
     }
 
     /**
@@ -142,17 +145,22 @@
      */
     public void reportProcessMessage(String key, String description, int processType, CommonPackageInfo packageInfo) {
         ProcessMessageBean bean = new ProcessMessageBean(key, description, processType);
-        bean.setEngineerStatus(THRNReportUtils.getErrorInfoWithStatus(description));
         bean.setCommonPackageInfo(packageInfo);
-        if (reportInfoListener != null) {
-            reportInfoListener.reportProcessMessage(bean);
-        }
+        sendProcessMessage(bean, THRNReportUtils.getErrorInfoWithStatus(description));
     }
 
     public void reportProcessMessage(String key, String description, int processType, String engineerStatus, CommonPackageInfo packageInfo) {
         ProcessMessageBean bean = new ProcessMessageBean(key, description, processType);
+        bean.setCommonPackageInfo(packageInfo);
+        sendProcessMessage(bean, engineerStatus);
+    }
+
+    /**
+     * Single exit for process-step beans; engineerStatus is a parameter so that no overload can
+     * send a bean without deciding on one.
+     */
+    private void sendProcessMessage(ProcessMessageBean bean, String engineerStatus) {
         bean.setEngineerStatus(engineerStatus);
-        bean.setCommonPackageInfo(packageInfo);
         if (reportInfoListener != null) {
             reportInfoListener.reportProcessMessage(bean);
         }
